The three sections of a session payload ("ls", "nts" and "frs") are documented as following one pattern for their dropped figures, but they do not. The network section writes "dcrl" and "dcsl" for any nonzero value, so a session with more cached network logs than counted ones uploads a negative "dcsl". The logs section also writes a negative "dcrl", and it skips "dcsl" entirely when counts are present but the cached log list is null. All three sections should report these figures the same way the frames section already does. Only positive values are sent, and a missing cached list counts as zero entries.

Each session object carries up to three counted sections: "ls" for logs, "nts" for network logs and "frs" for frames. Next to its list of cached entries, each section can carry "dcrl", the stored dropped count from CountStats, and "dcsl", the counted total minus dropped minus cached. The class comment says the three builders follow one pattern. In practice each one repeats the arithmetic inline with its own conditions, and the conditions have drifted apart.

addFrames is the most careful of the three. It treats a null frames list as zero cached frames. It computes (framesCount - cachedFramesCount) - droppedFramesCount and writes "dcrl" and "dcsl" only when each value is greater than zero.

addLogs differs in two ways. It writes "dcrl" whenever droppedLogsCount is nonzero, so a negative stored value goes out as is. It also computes "dcsl" only when both session.counts and session.logs are non-null. A session whose counts say ten logs were seen, two dropped and none cached (logs null) therefore gets an "ls" section with "dcrl" 2 and no "dcsl", even though eight logs are unaccounted for. If the list is an empty ArrayList instead of null, the same counts produce "dcsl" 8. Whether the figure appears depends on null versus empty, which is not a meaningful distinction for the server.

addNetworkLogs is the worst. It also needs session.networkLogs to be non-null before computing "dcsl", and it then writes the difference whenever it is nonzero. Its own comment spells out the result: networkLogsCount 4, droppedNetworkLogsCount 0 and 6 cached entries give "dcsl" -2. A negative count of entries discarded from the cache is meaningless. It is exactly what the positive-only check in the other two builders exists to prevent. The same builder writes any nonzero "dcrl" as well.

The root cause is the duplication. The same three-number rule is written out three times, and each copy chose its own comparisons. Fixing only the network copy would leave the logs copy still differing on null lists and negative "dcrl", and the next edit to any one of them could reintroduce the drift. I want the rule to live in one place that all three builders call.

I am adding a small private static helper, putDiscardCounts. It takes the container JSONObject plus the counted, dropped and cached numbers. It writes "dcrl" when dropped is positive, then computes (counted - dropped) - cached and writes "dcsl" when that is positive. That is the frames rule, so the frames output is unchanged. The logs and network sections become consistent with it. Each builder still decides for itself whether the section exists at all and whether its list key goes in. Only the two figures move into the helper.

I considered a larger helper that would also create the container and decide whether to emit it. The emission rules really differ, though. "ls" and "nts" are written when there are cached entries or a positive count, even with counts missing. "frs" needs databaseCallbacks, non-null counts and a nonzero framesCount, and it always writes "fl", even when empty. Folding those into one helper would either need flags that obscure the intent or would change when sections appear, and that is not what is wrong here. Calling the helper after each builder has put its list key also keeps the key order in every container as it is today: "ll"/"nl" before the figures in "ls"/"nts", and "dcrl", "dcsl" before "fl" in "frs".

Each caller now treats a missing cached list as zero. addFrames already computed cachedFramesCount with a null check, so it just passes that value on. addLogs and addNetworkLogs already hold their cached list in the local logs (session.logs and session.networkLogs respectively), so each computes the cached count as logs.size() or 0. Both still write figures only when session.counts is non-null, as before. With counts null, "ls" and "nts" still carry just their list. I also read session.counts once into a local in both of those methods instead of dereferencing session.counts repeatedly. This does not change behaviour, but it makes the skip condition and the figure block read the same in both.

Worked examples under the new lines: the network case from the existing comment, 4 counted, 0 dropped and 6 cached, now produces an "nts" with "nl" and no "dcsl" instead of "dcsl" -2. The 8 counted, 1 dropped, 5 cached case still gives "dcrl" 1 and "dcsl" 2. For logs, logsCount 10, droppedLogsCount 2 and a null logs list now gives "dcrl" 2 and "dcsl" 8 instead of "dcrl" 2 alone. The documented case of 10, 2 and 5 cached still gives "dcrl" 2 and "dcsl" 3.

A negative stored dropped count is now simply left out as "dcrl" in logs and network, as frames already does. It still enters the "dcsl" subtraction exactly as before. For example, droppedLogsCount -1 with logsCount 10 and 5 cached gave "dcrl" -1 and "dcsl" 6 before, and now gives "dcsl" 6 alone. I keep the subtraction untouched on purpose. Sanitising the stored counts is a separate question from how they are reported.

None of the keys change, and neither does the shape of any section. Whether "ls", "nts" or "frs" appears is also unchanged, because the skip conditions keep the same comparisons: logsCount <= 0, networkLogsCount <= 0 and framesCount != 0. The only differences a consumer can see are the ones the task asks for. Negative "dcrl" and "dcsl" values disappear from "ls" and "nts", and "dcsl" can now appear in those sections when counts exist but the cached list is null.

Several comments become false and need rewording. The class comment should state the positive-only rule and the null-as-zero rule. The addLogs comment claiming "dcrl" is written for any nonzero value has to go. The network comment that describes -2 being written should describe the new outcome instead. I am also adding short Javadoc on the three section builders pointing at the shared rule, so whoever edits one of them next finds the helper rather than writing the arithmetic again. The frames comments about the 10, 1 and 6 example stay true and only need to move next to the call.

Tests should pin the two network cases above: -2 suppressed and 2 kept. They should also cover logs with a null list against an empty list under the same counts, which should now give identical "ls" sections, and a negative droppedLogsCount being omitted. Frames output should be asserted unchanged for the 10, 1, 6 example, including the "fl" key still being present with no cached frames. A session with counts null should still yield "ls" and "nts" containing only their lists.

@@ -4,8 +4,9 @@
  * addFrames on the same JSONObject, and then lets each appender from frameProvider.getFrames() add
  * to it. The three section builders follow one pattern: they list the cached entries, write the
  * stored dropped count as "dcrl", and write the counted total minus dropped minus cached as
- * "dcsl". frameProvider must be set before serializing, and addFrames writes nothing while
- * databaseCallbacks is null.
+ * "dcsl". Both figures go through putDiscardCounts, so each is written only when positive, and a
+ * missing cached list counts as zero cached entries. frameProvider must be set before
+ * serializing, and addFrames writes nothing while databaseCallbacks is null.
  */
 package unnamed;
 
@@ -70,6 +71,10 @@
         return sessionsPayloads;
     }
 
+    /**
+     * Adds the "ls" section. Its "dcrl" and "dcsl" figures follow the same rule as the "nts" and
+     * "frs" sections; see putDiscardCounts.
+     */
     public final void addLogs(CachedSession session, JSONObject payloadItem) throws JSONException{
         // Each log becomes an object with "t", "st", "dmus" and "sn", plus "stgs" when the log has
         // stages.
@@ -105,28 +110,27 @@
         }
         // The "ls" section is skipped only when there are no cached logs and counts is missing or
         // logsCount is not positive; cached logs alone are enough to write it.
-        if (logsPayload == null && (session.counts == null || session.counts.logsCount <= 0)) {
+        CountStats counts = session.counts;
+        if (logsPayload == null && (counts == null || counts.logsCount <= 0)) {
             return;
         }
         JSONObject logsContainerPayload = new JSONObject();
         if (logsPayload != null) {
             logsContainerPayload.put("ll", logsPayload);
         }
-        // "dcrl" is written for any nonzero droppedLogsCount.
-        if (!(session.counts == null || session.counts.droppedLogsCount == 0)) {
-            logsContainerPayload.put("dcrl", session.counts.droppedLogsCount);
-        }
-        if (!(session.counts == null || session.logs == null)) {
-            // With logsCount 10, droppedLogsCount 2 and 5 cached logs, the difference is 3 and
-            // "dcsl" is 3; a zero or negative difference writes nothing.
-            int droppedCount = (session.counts.logsCount - session.counts.droppedLogsCount) - session.logs.size();
-            if (droppedCount > 0) {
-                logsContainerPayload.put("dcsl", droppedCount);
-            }
+        if (counts != null) {
+            // With logsCount 10, droppedLogsCount 2 and 5 cached logs, "dcrl" is 2 and "dcsl" is
+            // 3; with no cached logs, null or empty, the same counts give "dcsl" 8.
+            int cachedLogsCount = logs != null ? logs.size() : 0;
+            putDiscardCounts(logsContainerPayload, counts.logsCount, counts.droppedLogsCount, cachedLogsCount);
         }
         payloadItem.put("ls", logsContainerPayload);
     }
 
+    /**
+     * Adds the "frs" section. Its "dcrl" and "dcsl" figures follow the same rule as the "ls" and
+     * "nts" sections; see putDiscardCounts.
+     */
     public final void addFrames(CachedSession session, JSONObject payloadItem) throws JSONException {
         // The frames section needs databaseCallbacks to be set and framesCount to be nonzero;
         // otherwise "frs" is absent even when frames are cached.
@@ -136,18 +140,10 @@
             CountStats countStat = session.counts;
             if (countStat != null && countStat.framesCount != 0) {
                 JSONObject logsContainerPayload2 = new JSONObject();
-                // A null frames list counts as zero cached frames.
+                // A null frames list counts as zero cached frames. With framesCount 10,
+                // droppedFramesCount 1 and 6 cached frames this gives "dcrl" 1 and "dcsl" 3.
                 int cachedFramesCount = cachedFrames != null ? cachedFrames.size() : 0;
-                int discardedFrames = countStat.droppedFramesCount;
-                // With framesCount 10, droppedFramesCount 1 and 6 cached frames this is 3, giving
-                // "dcrl" 1 and "dcsl" 3; each key is written only when positive.
-                int cachedDiscardedFrames = (countStat.framesCount - cachedFramesCount) - discardedFrames;
-                if (discardedFrames > 0) {
-                    logsContainerPayload2.put("dcrl", discardedFrames);
-                }
-                if (cachedDiscardedFrames > 0) {
-                    logsContainerPayload2.put("dcsl", cachedDiscardedFrames);
-                }
+                putDiscardCounts(logsContainerPayload2, countStat.framesCount, countStat.droppedFramesCount, cachedFramesCount);
                 JSONArray frames = new JSONArray();
                 if (cachedFrames != null) {
                     for (FragmentSpansCacheModel spansModel : (List<FragmentSpansCacheModel>) cachedFrames) {
@@ -178,6 +174,10 @@
         }
     }
 
+    /**
+     * Adds the "nts" section. Its "dcrl" and "dcsl" figures follow the same rule as the "ls" and
+     * "frs" sections; see putDiscardCounts.
+     */
     public final void addNetworkLogs(CachedSession session, JSONObject payloadItem) throws JSONException{
         ArrayList logs = session.networkLogs;
         JSONArray networkPayload = null;
@@ -361,30 +361,37 @@
         }
         // As with logs, "nts" is skipped only when nothing is cached and there is no positive
         // networkLogsCount.
-        if (networkPayload == null && (session.counts == null || session.counts.networkLogsCount <= 0)) {
+        CountStats countStat = session.counts;
+        if (networkPayload == null && (countStat == null || countStat.networkLogsCount <= 0)) {
             return;
         }
         JSONObject networkLogsContainerPayload = new JSONObject();
         if (networkPayload != null) {
             networkLogsContainerPayload.put("nl", networkPayload);
         }
-        CountStats countStat = session.counts;
         if (countStat != null) {
             // Dropped figures are added only when counts is present; with counts null, "nts"
-            // carries just "nl".
-            if (countStat.droppedNetworkLogsCount != 0) {
-                networkLogsContainerPayload.put("dcrl", countStat.droppedNetworkLogsCount);
-            }
-            ArrayList arrayList11 = session.networkLogs;
-            if (arrayList11 != null) {
-                // With networkLogsCount 8, 1 dropped and 5 cached, "dcsl" is 2; here any nonzero
-                // result is written, so 4 counted, 0 dropped and 6 cached gives -2.
-                int droppedCount = (countStat.networkLogsCount - countStat.droppedNetworkLogsCount) - arrayList11.size();
-                if (droppedCount != 0) {
-                    networkLogsContainerPayload.put("dcsl", droppedCount);
-                }
-            }
+            // carries just "nl". With networkLogsCount 8, 1 dropped and 5 cached, "dcsl" is 2,
+            // while 4 counted, 0 dropped and 6 cached writes no "dcsl" at all.
+            int cachedNetworkLogsCount = logs != null ? logs.size() : 0;
+            putDiscardCounts(networkLogsContainerPayload, countStat.networkLogsCount, countStat.droppedNetworkLogsCount, cachedNetworkLogsCount);
         }
         payloadItem.put("nts", networkLogsContainerPayload);
     }
+
+    /**
+     * Writes the figures shared by the "ls", "nts" and "frs" sections: the stored dropped count as
+     * "dcrl" and the counted total minus dropped minus cached as "dcsl". Each is written only when
+     * positive, so a negative dropped count, or more cached entries than the counts allow for,
+     * leaves the key out instead of reporting a negative figure.
+     */
+    private static void putDiscardCounts(JSONObject container, int counted, int dropped, int cached) throws JSONException {
+        if (dropped > 0) {
+            container.put("dcrl", dropped);
+        }
+        int discarded = (counted - dropped) - cached;
+        if (discarded > 0) {
+            container.put("dcsl", discarded);
+        }
+    }
 }
